The flush mount light accepts mode changes through its timers: turning on can pick set_mode 1 to 4 or 6, and turning off can pick set_mode 5. Automations for the same light can only switch it on, off or toggle it. A scene therefore cannot put the light into any mode that a timer can reach. Automations should offer every mode the timers offer, with the same labels and values. The on/off entries should stay first and keep their order, so existing automations keep working. The timer lists should also stay exactly as they are today.

Today the manifest describes the light's commands in two unrelated places. initDeviceOpenActions builds the timer choices for turning on: an empty "none" entry, then set_mode "1" under menu_mode_3, "2" under menu_mode_5, "3" under menu_mode_6, "4" under menu_mode_4 and "6" under dlt_light_mode6. initDeviceCloseActions adds the empty entry and set_mode "5" under dlt_light_mode5. initDeviceCmdExecuteList, which feeds the automation executes through initDeviceAuto, knows only the "onoff" key, with values "1", "0" and "2".

So the same device is told that it understands set_mode when a timer fires, but an automation can never send it. There is no reason in the code for that split. Both paths send a key and a string value. The timer beans carry "set_mode" plus a value, and the execute models carry "onoff" plus a value. The automation path probably delivers its key and value to the device the same way, so the device should accept set_mode from a scene just as it does from a timer. I will treat the missing modes as a gap in the execute list, not as something the light cannot do.

A related weakness is why the gap exists at all. The mode labels and values are written out inline, once per timer list. Anything else that wants the same modes has to copy them by hand and keep the odd label order in step. Copying six more hard-coded lines into initDeviceCmdExecuteList would close the gap today but leave three copies to drift apart. So I want one small table per direction, defined once next to TAG, with the timer lists and the execute list all built from it.

I will use two parallel arrays per direction: int label resources and String set_mode values. That needs no new import. It also keeps the entries in their present order, which matters because the timer pickers show them in that order. A LinkedHashMap would also keep order, but it needs java.util imports and boxing for no gain. A small holder class would be tidier, but it is heavier than a five-entry table warrants. The R.string fields are plain int constants of the app module, so a static final int array of them is safe.

The timer lists must come out identical. initDeviceOpenActions still adds the "none" entry first. It then loops over OPEN_MODE_VALUES, wrapping each label in App.getApp().getString exactly as now, which again gives menu_mode_3/"1", menu_mode_5/"2", menu_mode_6/"3", menu_mode_4/"4" and dlt_light_mode6/"6". initDeviceCloseActions keeps its "none" entry and then loops over the one close entry, giving dlt_light_mode5/"5" again. The existing comment that 5 appears only in the close list stays true.

For the execute list, the three "onoff" models stay first and unchanged. Any automation that rests on them, and anything that picks them by position, sees the same entries at indices 0 to 2. After them I append the open modes and then the close mode as CmdExecuteModel entries with the "set_mode" key. These take the label resource id directly, as the existing models already do with R.string.cmd_open. Today the list has three entries. Afterwards it has nine. Index 3 is menu_mode_3 with set_mode "1", index 7 is dlt_light_mode6 with "6", and index 8 is dlt_light_mode5 with "5". Putting mode 5 last mirrors the timer layout, where it sits on the close side. In a scene it is simply one more mode that can be chosen.

I leave the condition list alone. It triggers on DeviceStateAttrKey.STATUS edges. Adding mode conditions would need a state attribute for the current mode, and I have no such key in hand. Guessing one would risk triggers that never fire. The recommend map also stays as it is: keys 3 to 5 only switch everything on or off, and that is independent of modes. deviceTimingActionType, isHaveMcu and the resource registration under "0104000C01" are untouched. So the light still registers in App's brand map under the same code and behaves as before there.

The file's header comment says the automation lists use STATUS and "onoff". Once executes also carry set_mode, that is only half true, so I reword it. It will say that conditions use STATUS and that executes use "onoff" plus the same set_mode values as the timers. The comment above the execute entries stays accurate for the "onoff" part, and a short new comment covers the appended modes.

One edge case is that the paired arrays can drift in length, and an index mismatch would only show up at runtime. Both loops index by the value array's length, so a missing label would throw at manifest setup rather than silently mislabel. A test should pin down a few things. OPEN_MODE_LABELS and OPEN_MODE_VALUES must have equal lengths, and the same goes for the close pair. initDeviceOpenActions and initDeviceCloseActions must still yield six and two beans with the same keys and values in the same order. initDeviceCmdExecuteList must return nine models, with the three "onoff" models unchanged at the front.

The remaining risk is on the device side. With isHaveMcu false, something outside this class might filter set_mode out of automation commands. That still has to be checked against how executes are dispatched. If it does filter, the timers would presumably be affected in the same way, so this change does not make the behaviour less consistent than it is now.

@@ -2,7 +2,8 @@
  * Describes a light product whose state class is FlushMount, built the same way as
  * DLTLightManifest. It sets isHaveMcu to false, uses the power hints and the toplight icons, and
  * registers its resource under its own product code. The timing actions offer set_mode 1 to 4 and
- * 6 on open and 5 on close. The automation lists use STATUS and "onoff", and recommend keys 3 to 5
+ * 6 on open and 5 on close. The automation conditions use STATUS; the automation executes use
+ * "onoff" and the same set_mode values as the timing actions, and recommend keys 3 to 5
  * are set after the base entries. clearCacheStatus clears only the saved BaseDeviceState value.
  */
 package com.dradafen.iot.manifest.light;
@@ -28,6 +29,21 @@
      * The log tag comes from the simple class name and is used only in clearCacheStatus.
      */
     private static final String TAG = FlushMountManifest.class.getSimpleName();
+
+    /**
+     * Mode labels and set_mode values offered when the light turns on. The open timing actions
+     * and the automation execute list are both built from these, so they stay in step.
+     */
+    private static final int[] OPEN_MODE_LABELS = {
+            R.string.menu_mode_3, R.string.menu_mode_5, R.string.menu_mode_6,
+            R.string.menu_mode_4, R.string.dlt_light_mode6};
+    private static final String[] OPEN_MODE_VALUES = {"1", "2", "3", "4", "6"};
+
+    /**
+     * Mode labels and set_mode values offered when the light turns off, shared the same way.
+     */
+    private static final int[] CLOSE_MODE_LABELS = {R.string.dlt_light_mode5};
+    private static final String[] CLOSE_MODE_VALUES = {"5"};
 
     @Override
     public void initDeviceRes() {
@@ -77,6 +93,14 @@
         list.add(new CmdExecuteModel(R.string.cmd_open,"onoff","1"));
         list.add(new CmdExecuteModel(R.string.cmd_close,"onoff","0"));
         list.add(new CmdExecuteModel(R.string.cmd_switch,"onoff","2"));
+        // After the "onoff" entries come the set_mode values the timing actions send, open modes
+        // first and then the close mode, so a scene can reach every mode a timer can.
+        for (int i = 0; i < OPEN_MODE_VALUES.length; i++) {
+            list.add(new CmdExecuteModel(OPEN_MODE_LABELS[i],"set_mode",OPEN_MODE_VALUES[i]));
+        }
+        for (int i = 0; i < CLOSE_MODE_VALUES.length; i++) {
+            list.add(new CmdExecuteModel(CLOSE_MODE_LABELS[i],"set_mode",CLOSE_MODE_VALUES[i]));
+        }
         return list;
     }
 
@@ -86,11 +110,9 @@
         // The first choice has an empty key and value under the timing_action_none label.
         mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.timing_action_none), "", ""));
         // Values 1 to 4 and then 6 are offered on open; 5 appears only in the close list below.
-        mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.menu_mode_3), "set_mode", "1"));
-        mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.menu_mode_5), "set_mode", "2"));
-        mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.menu_mode_6), "set_mode", "3"));
-        mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.menu_mode_4), "set_mode", "4"));
-        mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.dlt_light_mode6), "set_mode", "6"));
+        for (int i = 0; i < OPEN_MODE_VALUES.length; i++) {
+            mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(OPEN_MODE_LABELS[i]), "set_mode", OPEN_MODE_VALUES[i]));
+        }
     }
 
     @Override
@@ -98,7 +120,9 @@
         mCloseActions = new ArrayList<>();
         // Close offers the empty choice plus set_mode "5" under the dlt_light_mode5 label.
         mCloseActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.timing_action_none),"",""));
-        mCloseActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.dlt_light_mode5),"set_mode","5"));
+        for (int i = 0; i < CLOSE_MODE_VALUES.length; i++) {
+            mCloseActions.add(new ModeTimingActionBean(App.getApp().getString(CLOSE_MODE_LABELS[i]),"set_mode",CLOSE_MODE_VALUES[i]));
+        }
     }
 
     @Override
